An archive loader can only say yes or no: every check answers whether all groups are present or loaded, and the only other trace is the tally left in loadedCount, which other code reads and decodes by hand. When loading stalls, nothing says how many groups are still outstanding, which ones they are, or how far along the archive is. The same counting loop is also copied into four methods. The loader should report the pending count, the pending indices and a percentage of groups available. Existing checks must keep their results.

The loader keeps two stored values: fileCount, fixed in the constructor, and loadedCount, which every checking method resets and then builds up again. allFilesValid, allFilesReady, anyFileFailed and checkAllLoaded each run the same loop. For every index below the decoded group count, an index counts when the archive has no block for it or its block is loaded. The method then returns whether the decoded tally reaches the decoded group count. The only differences are the guard value passed to hasBlock and, in checkAllLoaded, the checks against a negative byte.

That design answers one question, and a loader that is stuck gives no more detail. Code elsewhere already digs into the raw field: some loading code sums loadedCount across all loaders and decodes it itself, and other code adds the decoded fileCount to a total load size. A caller that wants to know how many groups are missing in one archive, or which ones, has to repeat the loop against the archive itself. The loader already holds everything needed to answer that.

I start by pulling the shared loop into one routine, countAvailable. It resets loadedCount, walks the indices with the same counting rule and the same increment, and returns the decoded tally. The routine takes the hasBlock guard as a parameter. That way each existing method keeps passing the exact value it passes today: 2118604707 for allFilesValid, 2108313738 for allFilesReady, 2093387965 for anyFileFailed and 2133447233 for checkAllLoaded. I don't know what hasBlock does with that argument, so keeping each call site's value unchanged is the safe choice. Each of those three plain methods then reduces to comparing countAvailable against -955851169 * fileCount, which is the same comparison they make now.

loadedCount stays in its stored form. The loop still adds 1401851083 per counted index, and the routine decodes with 982415587 only for its return value. The code that reads loadedCount and multiplies by 982415587 therefore sees exactly what it sees today. A cleaner alternative would be to store the count plainly and add a getter. That would break that reader, and it would change the meaning of a field that other code treats as part of the loader's state, so I leave the field alone.

checkAllLoaded needs a closer look before I fold it in. At present, with a check of -1 or below, the first statement inside the loop throws before any archive call. If the group count is zero the loop never runs, the tally of zero reaches the count of zero, and the branch after the loop throws. So a negative check always throws, and loadedCount is already zero when it does. I keep that: reset loadedCount, throw for a negative check, otherwise return the shared comparison. Everything stays inside the existing try, so the exception is still wrapped by TimeSmoother.wrapException with the same "bj.c(" text. With a check of 0 or above none of the old throws could fire, so the result is the plain tally comparison, same as now. The Javadoc said the throw happens "once the loop runs or the count is reached". That is still true in effect, but I reword it to say plainly that a negative check always throws before the archive is consulted.

Now the new reporting. pendingCount returns the decoded group count minus the fresh tally. That is the number of indices whose block is present but not yet loaded, which is exactly the set that holds the checks back. percentLoaded returns the available share from 0 to 100, computing available * 100L / total in long arithmetic so a large group count cannot overflow. It returns 100 when the total is zero or less, which matches the checks: with a count of zero they return true at once, so the archive already counts as complete.

pendingIndices returns those indices in ascending order as an int array. It walks the indices once, recording each present but unloaded one in a scratch array sized to the group count, then copies the used part out with System.arraycopy. I size the scratch array with Math.max(total, 0), so an unexpected negative count yields an empty result instead of a NegativeArraySizeException. The loop would not run in that case anyway.

One decision is whether the new methods should touch loadedCount. The class comment promises that each check resets the field and leaves the tally of the latest check. pendingCount and percentLoaded go through countAvailable, so they do that automatically. pendingIndices runs its own loop because it needs the indices. I make it reset and fill loadedCount as well, adding 1401851083 for every counted index, so whichever method ran last, the field holds the tally of that walk. Leaving it untouched would make the field depend on which kind of call came last, which is harder to reason about. The new methods use the guard 2118604707, a value already passed to hasBlock the same way in this class.

A worked example: an archive with four groups where index 2 has a block that is not loaded and the others are loaded or absent. Today allFilesValid counts indices 0, 1 and 3, reaching a decoded tally of 3. Since 3 is below 4 it returns false, and loadedCount decodes to 3. With the new code allFilesValid returns the same false and leaves the same tally. pendingCount returns 4 - 3 = 1, pendingIndices returns a one-element array holding 2, and percentLoaded returns 300 / 4 = 75.

A second example is a loader over an archive with no groups. All four checks return true, as they do now, because 0 >= 0. pendingCount returns 0, pendingIndices returns an empty array and percentLoaded returns 100. A test should pin down these cases: all loaded, one pending in the middle, and zero groups. It should also check that loadedCount decodes to the available count after each new method. Another useful case is a loader whose checkAllLoaded is called with a negative byte: it must throw whatever the group count, and with a non-negative byte it must agree with allFilesValid.

The comments need care. The header comment describes each checking method walking every index. That stays true, and I extend it to mention the shared tally and the new progress reports. The comment in anyFileFailed, which warns that its result means everything is absent or loaded and not that something failed, is still accurate and stays. The comment explaining why loadedCount is reset moves to the shared routine, where the reset now happens.

Nothing that callers use changes shape. The constructor, fileCount, loadedCount, allFilesValid and the static helpers keep their signatures and behaviour. The test that builds a loader and asserts allFilesValid still goes through the same counting rule and comparison. sendArchiveRequest, handleOpcode3700, validateArchiveState and isLoaded are unrelated to the counting and are left alone. MAX_FILES stays too. It is tempting as a cap for the scratch array, but nothing ties the group count to it, and capping there could silently drop real indices.

@@ -1,8 +1,11 @@
 /*
  * Tracks how many groups of a disk archive are available, and sends a named archive request to the
  * server over the active channel. The constructor fixes the group count. Each checking method
- * resets loadedCount, walks every index below that count, and reports whether the counted indices
- * reach it, so loadedCount only holds the tally of the latest check. The file also carries static
+ * resets loadedCount, walks every index below that count through one shared tally, and reports
+ * whether the counted indices reach it, so loadedCount only holds the tally of the latest check.
+ * The loader can also report how many groups are still pending, which indices they are, and the
+ * share of groups available as a percentage; these reports refresh loadedCount in the same way.
+ * The file also carries static
  * helpers for script opcodes 3700 to 3702, a small state-to-code mapping and a sprite-availability
  * passthrough.
  */
@@ -57,47 +60,40 @@
 		fileCount = archive.getGroupCount(-936902675) * 436796831;
 	}
 
-	boolean allFilesValid() {
+	/**
+	 * Resets loadedCount and walks every index below the group count, counting each index whose
+	 * block is absent or loaded. Returns the tally; loadedCount keeps the same tally in its stored
+	 * form, so code reading the field afterwards sees the latest walk.
+	 */
+	int countAvailable(int guard) {
 		// Reset first so repeated calls do not add to the previous tally.
 		loadedCount = 0;
 
 		for (int index = 0; index < -955851169 * fileCount; ++index) {
 			// An index counts when the archive has no block for it or its block is loaded, so only
-			// a present but unloaded block holds the result back; with a count of zero the method
-			// returns true at once.
-			if (!archive.hasBlock(index, 2118604707) || archive.isBlockLoaded(index)) {
+			// a present but unloaded block holds the result back; with a count of zero the checks
+			// return true at once.
+			if (!archive.hasBlock(index, guard) || archive.isBlockLoaded(index)) {
 				loadedCount += 1401851083;
 			}
 		}
 
-		return 982415587 * loadedCount >= fileCount * -955851169;
+		return 982415587 * loadedCount;
+	}
+
+	boolean allFilesValid() {
+		return countAvailable(2118604707) >= fileCount * -955851169;
 	}
 
 	boolean allFilesReady() {
-		loadedCount = 0;
-
 		// Same counting rule as allFilesValid, giving the same result for the same archive state.
-		for (int index = 0; index < -955851169 * fileCount; ++index) {
-			if (!archive.hasBlock(index, 2108313738) || archive.isBlockLoaded(index)) {
-				loadedCount += 1401851083;
-			}
-		}
-
-		return 982415587 * loadedCount >= fileCount * -955851169;
+		return countAvailable(2108313738) >= fileCount * -955851169;
 	}
 
 	boolean anyFileFailed() {
-		loadedCount = 0;
-
 		// Same counting rule again; the result is true when every index is absent or loaded, not
 		// when something failed.
-		for (int index = 0; index < -955851169 * fileCount; ++index) {
-			if (!archive.hasBlock(index, 2093387965) || archive.isBlockLoaded(index)) {
-				loadedCount += 1401851083;
-			}
-		}
-
-		return 982415587 * loadedCount >= fileCount * -955851169;
+		return countAvailable(2093387965) >= fileCount * -955851169;
 	}
 
 	/**
@@ -135,47 +131,18 @@
 	}
 
 	/**
-	 * Same counting rule as the other checks, but a check of -1 or below throws
-	 * IllegalStateException once the loop runs or the count is reached.
+	 * Same counting rule as the other checks, but a check of -1 or below always throws
+	 * IllegalStateException, after loadedCount is reset and before the archive is consulted.
 	 */
 	boolean checkAllLoaded(byte check) {
 		try {
 			loadedCount = 0;
 
-			for (int index = 0; index < -955851169 * fileCount; ++index) {
-				if (check <= -1) {
-					throw new IllegalStateException();
-				}
-
-				if (archive.hasBlock(index, 2133447233)) {
-					if (check <= -1) {
-						throw new IllegalStateException();
-					}
-
-					if (!archive.isBlockLoaded(index)) {
-						continue;
-					}
-
-					if (check <= -1) {
-						throw new IllegalStateException();
-					}
-				}
-
-				loadedCount += 1401851083;
-			}
-
-			boolean allLoaded;
-			if (982415587 * loadedCount >= fileCount * -955851169) {
-				if (check <= -1) {
-					throw new IllegalStateException();
-				}
-
-				allLoaded = true;
-			} else {
-				allLoaded = false;
-			}
-
-			return allLoaded;
+			if (check <= -1) {
+				throw new IllegalStateException();
+			}
+
+			return countAvailable(2133447233) >= fileCount * -955851169;
 		} catch (RuntimeException e) {
 			throw TimeSmoother.wrapException(e, "bj.c(" + ')');
 		}
@@ -214,4 +181,52 @@
 	static boolean isLoaded(Archive2 archive, int id, int guard) {
 		return CacheLoader2.prefetchSingle(archive, id);
 	}
+
+	/**
+	 * Number of indices below the group count whose block is present but not yet loaded, from a
+	 * fresh tally.
+	 */
+	int pendingCount() {
+		return -955851169 * fileCount - countAvailable(2118604707);
+	}
+
+	/**
+	 * Share of groups that are absent or loaded, from 0 to 100, from a fresh tally. A loader with
+	 * no groups reports 100, matching the checks, which pass at once for a count of zero.
+	 */
+	int percentLoaded() {
+		int total = -955851169 * fileCount;
+		int available = countAvailable(2118604707);
+
+		if (total <= 0) {
+			return 100;
+		}
+
+		return (int) (available * 100L / total);
+	}
+
+	/**
+	 * The indices, in ascending order, whose block is present but not yet loaded; these are the
+	 * groups that keep the checks from passing. Like the checks, this resets loadedCount and
+	 * leaves it holding the tally of absent or loaded indices.
+	 */
+	int[] pendingIndices() {
+		int total = -955851169 * fileCount;
+		int[] pending = new int[Math.max(total, 0)];
+		int size = 0;
+
+		loadedCount = 0;
+
+		for (int index = 0; index < total; ++index) {
+			if (archive.hasBlock(index, 2118604707) && !archive.isBlockLoaded(index)) {
+				pending[size++] = index;
+			} else {
+				loadedCount += 1401851083;
+			}
+		}
+
+		int[] result = new int[size];
+		System.arraycopy(pending, 0, result, 0, size);
+		return result;
+	}
 }
